When a product is posted from the scraper, the image src is forwarded to the server exactly as it was scraped and sent as remote_image_url. Image sources taken from a shop page are often relative to that page (such as ../img/42.jpg) or protocol-relative (starting with //). The server has to download the image on its own, without the page as context, so these posts probably end up with a broken or missing image. Relative and protocol-relative sources should be turned into absolute urls based on the product's page before they are sent. Sources that are already absolute must reach the server unchanged.

postProduct builds a nested "product" map. The "remote_image_url" entry is filled straight from scrapedImage.getSrc(), and the page the image came from sits next to it as scrapedProduct.getUrl(). Nothing links the two. The server fetches the image from remote_image_url by itself and has no idea which page the src was read from. An img src of "/media/p.jpg", "../img/42.jpg" or "//host/path.jpg" only means something relative to that page. So the server gets a string it cannot download, and the product probably ends up without its picture. This is the actual gap: the code already holds the base url needed to resolve the src, but never uses it.

The fix fits in this service, because it is the one place where the scraped product and the scraped image meet. I want a small private static helper that takes the page url and the src and returns an absolute url when it can. postProduct then passes its result under the same "remote_image_url" key. The key and the rest of the body stay as they are, so the request format the server relies on does not change. Only the value becomes usable in the relative cases.

I use java.net.URI for the resolution and do not build strings by hand. URI.resolve already implements the RFC rules for "..", ".", absolute paths and protocol-relative references. A protocol-relative reference has an authority and no scheme, so resolve takes the scheme from the base and the rest from the reference. Handling only the "//" prefix with a string check looks tempting, but it would leave ordinary relative paths broken, and those are the more common case. That requires importing URI and URISyntaxException.

Some cases need care. If the src already has a scheme, URI.isAbsolute() is true and I return it untouched. That covers http, https and data: sources, so today's working posts behave exactly as before. A null or blank src, or a null page url, is also returned unchanged, because there is nothing to resolve. A page url that is not absolute or is opaque cannot serve as a base, so in that case I keep the original src too. Scraped strings may contain characters that URI rejects, such as raw spaces. Then the URISyntaxException is caught and the original src goes out as it does today, so the change never turns a request that currently goes through into an exception.

There is one known trap in URI.resolve. A base with an empty path, like a bare "scheme://host" or "scheme://host?x=1", gets the relative path appended directly to the authority, with no slash between them. To avoid that, when getRawPath() is null or empty I first resolve "/" against the base, which gives it a root path, and only then resolve the src. I leave a short comment next to that step, since it would otherwise look pointless.

Here are two examples. The page path is /items/42 and the src is "../img/42.jpg". Today the body carries "../img/42.jpg" literally. With the helper, the ".." goes up from /items/ to the root, and the value becomes the page's scheme and host followed by /img/42.jpg. For the second example, the src begins with "//" and the page is served over https. Today the protocol-relative string goes out as it is. Afterwards it becomes "https:" followed by that same text. An src of "https://…/p.jpg" is absolute and comes out identical under both versions.

Apart from the call site, the javadoc of postProduct describes what is sent. I add a sentence saying the image src is resolved against the product's page url, so the comment stays accurate. The other existing remarks still hold: the url is sent twice, commentBody goes under "comment", and the three arguments must be non-null. postProductDetails, scrapeProduct and getScraperJs have nothing to do with images and stay as they are.

A test should fix these resolutions in place: a root-relative src, a "../" src, a protocol-relative src on http and on https pages, a base with no path, an already absolute http src, a data: src, a src with an unencoded space (returned unchanged), and null src or page url. The helper is private, so these would probably be checked through the body that postProduct hands to the rest client, or the helper could be tested indirectly through a mocked ApiClient.

@@ -10,6 +10,8 @@
 import com.fenletix.android.request.ApiClient;
 import com.fenletix.android.request.ApiEndpoints;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,8 @@
 
     /**
      * The product's url is sent twice, once at top level and once inside the nested "product" map.
+     * The image src is resolved against the product's page url before it is sent as
+     * remote_image_url, so relative and protocol-relative sources reach the server as absolute urls.
      * commentBody is sent under "comment". collection, scrapedProduct and scrapedImage must be
      * non-null, since getters are called on each.
      */
@@ -48,7 +52,7 @@
         Map<String, Object> params = buildLastViewParams(sourceView);
         Map<String, Object> product = new HashMap<String, Object>();
         product.put("name", scrapedProduct.getTitle());
-        product.put("remote_image_url", scrapedImage.getSrc());
+        product.put("remote_image_url", resolveImageUrl(scrapedProduct.getUrl(), scrapedImage.getSrc()));
         product.put("price", scrapedProduct.getPrice());
         product.put("shop", scrapedProduct.getShop());
         product.put("url", scrapedProduct.getUrl());
@@ -91,4 +95,37 @@
         String apiUrl = "products/pre_post?url={url}";
         return getRestClient().get(apiUrl, ScrapeProductResponse.class, params, true);
     }
+
+    /**
+     * Turns a scraped image src into an absolute url, using the page it was scraped from as the
+     * base. Sources that already carry a scheme (http, https, data and so on) are kept as they are,
+     * as is anything that cannot be parsed or has no usable page url to resolve against.
+     */
+    private static String resolveImageUrl(String pageUrl, String imageSrc) {
+        if (imageSrc == null || pageUrl == null) {
+            return imageSrc;
+        }
+        String src = imageSrc.trim();
+        if (src.length() == 0) {
+            return imageSrc;
+        }
+        try {
+            URI srcUri = new URI(src);
+            if (srcUri.isAbsolute()) {
+                return imageSrc;
+            }
+            URI base = new URI(pageUrl.trim());
+            if (!base.isAbsolute() || base.isOpaque()) {
+                return imageSrc;
+            }
+            // A base without a path would have the relative src glued straight onto its host by
+            // URI.resolve, so give it a root path first.
+            if (base.getRawPath() == null || base.getRawPath().length() == 0) {
+                base = base.resolve("/");
+            }
+            return base.resolve(srcUri).toString();
+        } catch (URISyntaxException e) {
+            return imageSrc;
+        }
+    }
 }
